The reply and order beans inside the payment model can only be created through an instance of the class around them. That ties a reply to a model, and an order to a reply, even when it is later set on a different one, and neither bean has a constructor that takes no arguments. Both should be creatable on their own, like the nested beans in our other models, with the setters alone deciding what belongs to what. Creation written as model.new ResponseDataBean() may stop compiling; type names, getters and setters must stay as they are.

The payment model has three levels: PaymentModel holds a ResponseDataBean, and that holds an OrderDataBean. Both nested classes are declared without static, which makes them inner classes. In Java that is more than a naming matter, because every instance of an inner class is created on behalf of one particular instance of the class around it. The comments on the two classes say so, and the first one adds that the other models use static nested beans instead, so this model is the odd one out.

The trouble is that two separate relations now exist between the same objects. One is the enclosing instance, fixed at creation and impossible to change. The other is the reference stored by setResponse_data or setOrder_data, which is what a getter hands back. Nothing makes the two agree. The header comment describes ownership in terms of the first, while anyone working with the data can only follow the second.

A small case shows it. Take two models, a and b. A reply is created with a.new ResponseDataBean() and then passed to b.setResponse_data. The setter accepts it without question, because the parameter type says nothing about which model the bean came from. Now b returns the reply, a.getResponse_data() returns null if nothing was set on it, and yet in the language's terms the enclosing instance of that reply is a. With static classes the same sequence starts from new PaymentModel.ResponseDataBean(), b returns the reply, and a has no part in it at all.

The same happens one level down, where it can also cost memory. An order created from one reply and set on another remains bound to the first. Where the compiler stores that binding in the object, as older ones always do, keeping only the order around keeps the first reply reachable too, along with its html string, and through it the model. I don't want to claim a measured leak here. The point is that a bean meant to carry a few strings should not have its lifetime joined to objects it has no use for.

The second consequence is about construction. The source shows public ResponseDataBean() with an empty parameter list, but for an inner class the real constructor takes the enclosing instance as a parameter. So ResponseDataBean.class.getDeclaredConstructor() throws NoSuchMethodException today, despite what the declaration seems to promise. Once the class is static, the same call finds the constructor, and newInstance() on it gives a bean whose fields are all null. OrderDataBean behaves identically in both states.

That matters because a reply of this shape, with names such as error_code and order_data, is probably filled from a server response by a mapping library rather than by hand. Such a library looks for a constructor without arguments first, and has to fall back on some special route, or refuse, when there is none. I should check which library does the mapping and how it is configured, but a plain constructor is the case every one of them handles.

The remedy is to declare both classes static. Making only ResponseDataBean static would leave half of the problem, since an order would still need a reply to be created from. Making only OrderDataBean static is possible in current Java, but older language levels forbid a static class inside an inner one, and it would leave the outer binding in place anyway. The two belong together.

I considered keeping the classes inner and having the setters police ownership. A setter could reject a bean that was created from another model, but that would turn calls that succeed now into failures and would protect a relation nobody needs. It could also copy the foreign bean, but then the object handed back by the getter would no longer be the one passed in. Both options add logic to defend the binding, whereas removing the binding leaves nothing to defend.

Moving the beans into top-level classes would also break the tie, but it would change their names for every place that mentions PaymentModel.ResponseDataBean or the order type inside it. Static nesting keeps those names exactly as they are. Field names are untouched as well, which is important because the keys in the reply probably map onto them directly.

There is one real cost. The qualified form, model.new ResponseDataBean() or responseData.new OrderDataBean(), is not legal for a static class, so any code that builds beans by hand in that way has to switch to new PaymentModel.ResponseDataBean() and new PaymentModel.ResponseDataBean.OrderDataBean(). Whether such code exists still has to be checked by building the whole program. If it does, the compiler points at each spot, so nothing can go wrong silently, and the replacement is mechanical. Code compiled against the old constructors has to be rebuilt too.

I also want to be sure the beans don't rely on their enclosing instance. The compiler settles that: a static nested class that reached for an instance member of the class around it would be rejected. The setters at hand assign a parameter to a field of this, which means the same in either kind of class. So for beans filled by the setters, what goes in still comes out.

Sharing deserves a word, since it becomes the only relation left. The setters store the reference they are given, without copying. One reply set on two models is therefore a single object seen from both, and a later setHtml on it shows through either. That is true today as well, but the inner declaration suggests exclusive ownership, so I want the setters to say plainly that the stored reference is the link and that it can be shared.

The comments need the same care as the declarations. The header states that both classes are inner and explains belonging by that, and each class comment tells the reader to create instances through an enclosing one. All three would be wrong afterwards. It is also worth recording at the empty constructors why they stay: they look redundant, and if someone later adds a constructor with parameters and drops the empty one, creation without arguments disappears again.

A test should pin down three things. First, both beans can be created with no model or reply in existence. Second, getDeclaredConstructor() with no parameter types succeeds for both, which is the check that fails today and would fail again if static were dropped. Third, the links follow the setters: create a reply and an order separately, set the order number to "1001", join them with setOrder_data and setResponse_data, and expect to read "1001" back through the model, with the very same objects returned along the way. If a mapping library is in use, parsing one sample reply with nested order data through it is a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment reply: a response block with error code and message, success and failure URLs,
  * an HTML string and nested order data with customer, total, date, number, address and its own
- * success URL. Both nested classes are inner, not static, so each ResponseDataBean belongs to a
- * PaymentModel and each OrderDataBean to a ResponseDataBean.
+ * success URL. Both nested classes are static: a ResponseDataBean is created without a
+ * PaymentModel and an OrderDataBean without a ResponseDataBean. What belongs to what is decided
+ * only by the references held in response_data and order_data.
  */
 package com.welrozo.shareholder.model;
 
@@ -14,15 +15,21 @@
         return this.response_data;
     }
 
+    /**
+     * The stored reference is the only link between a model and its reply. The bean is kept as
+     * given, not copied, so a reply set on two models is shared by both.
+     */
     public void setResponse_data(ResponseDataBean responseDataBean) {
         this.response_data = responseDataBean;
     }
 
     /**
-     * Being non-static, it can only be created with an enclosing instance, as in model.new
-     * ResponseDataBean(), unlike the static nested beans in the other models.
+     * Static, like the nested beans in the other models, so it is created on its own with
+     * new PaymentModel.ResponseDataBean() and knows nothing of the model it is later set on.
+     * As an inner class it would stay bound to the model it was created from, even after being
+     * set on another one.
      */
-    public class ResponseDataBean {
+    public static class ResponseDataBean {
 
         private String error_code;
         private String error_message;
@@ -39,6 +46,10 @@
          */
         private String successUrl;
 
+        /**
+         * Takes no arguments, also when looked up by reflection. Keep it if another constructor
+         * is ever added, so that a reply can still be created empty and filled afterwards.
+         */
         public ResponseDataBean() {
         }
 
@@ -82,6 +93,10 @@
             this.html = str;
         }
 
+        /**
+         * The stored reference is the only link between a reply and its order. As with
+         * setResponse_data, the bean is kept as given and not copied.
+         */
         public void setOrder_data(OrderDataBean orderDataBean) {
             this.order_data = orderDataBean;
         }
@@ -91,10 +106,11 @@
         }
 
         /**
-         * Also inner, so creating it needs a ResponseDataBean instance, for example
-         * responseData.new OrderDataBean().
+         * Also static, so it is created with
+         * new PaymentModel.ResponseDataBean.OrderDataBean() and needs no reply to exist first.
+         * Holding on to an order does not hold on to a reply or its HTML.
          */
-        public class OrderDataBean {
+        public static class OrderDataBean {
 
             private String customer_name;
             /**
@@ -107,6 +123,9 @@
             private String shipping_address;
             private String successUrl;
 
+            /**
+             * Takes no arguments, for the same reason as the ResponseDataBean constructor.
+             */
             public OrderDataBean() {
             }
 
